Saving a chart is harder to follow than the work it does. The code builds a list of results for the answers and another for each answer's check items, and nothing ever reads them. The element types are hidden behind raw lists and casts, and the steps for chart, question and check item all sit in one deeply nested block. Please restructure the save so each level reads on its own, with proper element types and no unused bookkeeping. What gets stored, the order of the writes and the handling of missing lists must stay exactly as they are.

The job of `saveChartWithAnswers` is small: insert the owner, insert each answer's question, stamp the returned id on that answer's check items, and insert those items. The present body surrounds those steps with a second activity. It allocates `results` for the answers and an `itemResults` for each answer that has check items, adds `Unit.INSTANCE` once per item, adds each inner list to the outer one, and then the method ends. It returns void, so none of this can reach a caller, and the comment above `results` already says the values are never read.

The cost is mostly to the reader. The `else` branch that sets `itemResults` to null looks like a decision about missing check items, but it only feeds the unused collection. The real decision is the `checkItems != null` test, and it gets lost among the plumbing. Anyone changing the write order has to work out first which lines matter.

The typing has the same problem. `answers` and `checkItems` are raw `List` values, each is cast to a raw `Iterable`, and each is cast again to a parameterised `Iterable` in the loop header. The element types are known, since the loops name `MedicalChartAnswer` and `MedicalChartCheckItem`, so I declare them on the lists directly. I use `? extends` because this code only reads elements from the lists and never adds any, which makes it the least demanding type that still gives typed loops.

I could delete the collections and leave the nesting alone. That would work, but the method would still hold two null checks and two loops inside each other, with the id hand-off at the bottom. The data has three levels, so I give each its own method: the existing one handles the chart, `saveAnswer` writes one question and finds its check items, and `saveCheckItems` tags and inserts them. Both helpers are private and static inside `DefaultImpls`, so neither the interface nor its implementer gains anything to fulfil. `MedicalChartDaoImpl` calls `DefaultImpls.saveChartWithAnswers(this, medicalChart)`, so that name and signature stay put.

Order is what I must be most careful with. The patient goes in first, before the answer list is even fetched. For each answer, `insertQuestion` runs before `getEntries`, and every item of that answer is written before the next question. I keep the sequence exactly, including the position of `getEntries` after the insert. Gathering all questions first and all items afterwards would also give tidy methods, but it would change which rows exist after a failure, and that is not wanted here.

Take a chart with two answers, where the first has three check items and its question insert returns 12, and the second has a null item list and its insert returns 13. Today the calls are one `insertPatient`, `insertQuestion`, three `insertCheckItem` calls whose items carry `questionId` 12, then `insertQuestion` again. Along the way `results` becomes a list holding an inner list of three `Unit` values followed by null, and is dropped. With the helpers, the dao receives the same six calls with the same arguments in the same order, and no list is built. For a chart whose `getMembers` returns null, both forms make only the `insertPatient` call.

The other edges also carry over. An empty answer list or an empty item list passes its null check and loops zero times, as before. A null answer inside a list still fails when `getSummaryInfo` is called on it, after the patient row has been written. The narrowing of the returned `long` to `int` stays too. I move the cast to the call into `saveCheckItems`, so it happens once per answer instead of once per item, and the value is the same. Setting the id still changes the caller's own item objects, and I leave that as it is.

The comments need attention along with the code. The Javadoc on `saveChartWithAnswers` speaks of both null lists, but the check-item case now belongs to `saveAnswer`, so that half moves there. The warning that each dao call has its own transaction, and that a failure partway leaves earlier rows written, remains true. I word it to cover the helpers as well, because splitting a method could otherwise suggest that each piece is a unit of rollback. The file header gains a sentence on the three levels.

Four imports lose their last use: `ArrayList`, `Collection`, `Unit` and `CollectionsKt`. `List` is still needed for the declarations, and `Intrinsics` for the parameter check at the top of the method.

A test should use a recording fake of `MedicalChartDao` and compare the whole call sequence for the two-answer chart, with a different returned id for each question. The `questionId` has to be captured at the moment `insertCheckItem` is called, since reading it afterwards would not prove it was set in time. Further cases are a null answer list, an empty one, and an `insertQuestion` that throws on the second answer, which should leave the first answer's calls recorded and let the exception through.

@@ -2,8 +2,9 @@
  * Declares the chart storage operations and combines them into whole-chart writes. A chart is a
  * patient owner plus answers, and each answer is a question with its check items. Saving inserts
  * the patient, then each question in turn, and then uses the id returned by that question's insert
- * to tag its check items before inserting them. Replacing a chart deletes the patient by id first
- * and then saves the new chart, so the delete always comes before the save.
+ * to tag its check items before inserting them. DefaultImpls has one method for each level of that
+ * work: the chart, one answer, and the check items of one answer. Replacing a chart deletes the
+ * patient by id first and then saves the new chart, so the delete always comes before the save.
  */
 package app.database;
 
@@ -13,12 +14,8 @@
 import app.clinic.entity.MedicalChartPatient;
 import app.clinic.entity.MedicalChartQuestion;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MedicalChartDao {
@@ -51,39 +48,45 @@
         }
 
         /**
-         * Null answer or check-item lists are skipped, so a chart with no answers stores only the
-         * patient row. In MedicalChartDaoImpl each call here opens its own transaction and this
-         * method adds no enclosing one, so a failure partway leaves the earlier rows written.
+         * A null answer list is skipped, so a chart with no answers stores only the patient row.
+         * In MedicalChartDaoImpl each dao call made for the chart opens its own transaction, and
+         * no enclosing one is added here or in the helpers below, so a failure partway leaves the
+         * earlier rows written.
          */
         public static void saveChartWithAnswers(MedicalChartDao dao, MedicalChart medicalChart) {
             Intrinsics.checkNotNullParameter(medicalChart, "medicalChart");
             dao.insertPatient(medicalChart.getOwner());
-            List answers = medicalChart.getMembers();
+            List<? extends MedicalChartAnswer> answers = medicalChart.getMembers();
             if (answers != null) {
-                Iterable iterable = (Iterable) answers;
-                // Per-answer results are collected but never read.
-                Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (MedicalChartAnswer answer : (Iterable<MedicalChartAnswer>) iterable) {
-                    long questionId = dao.insertQuestion(answer.getSummaryInfo());
-                    List checkItems = answer.getEntries();
-                    Collection itemResults;
-                    if (checkItems != null) {
-                        Iterable itemIterable = (Iterable) checkItems;
-                        itemResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-                        for (MedicalChartCheckItem item : (Iterable<MedicalChartCheckItem>) itemIterable) {
-                            // The question row id returned just above becomes each item's
-                            // questionId and links the items to their question. For example, a
-                            // returned id of 12 makes every item of that answer carry questionId
-                            // 12. It must be set before insertCheckItem binds it.
-                            item.setQuestionId((int) questionId);
-                            dao.insertCheckItem(item);
-                            itemResults.add(Unit.INSTANCE);
-                        }
-                    } else {
-                        itemResults = null;
-                    }
-                    results.add(itemResults);
+                for (MedicalChartAnswer answer : answers) {
+                    saveAnswer(dao, answer);
                 }
+            }
+        }
+
+        /**
+         * Inserts the answer's question and then its check items. A null check-item list is
+         * skipped, so such an answer stores only the question row.
+         */
+        private static void saveAnswer(MedicalChartDao dao, MedicalChartAnswer answer) {
+            long questionId = dao.insertQuestion(answer.getSummaryInfo());
+            List<? extends MedicalChartCheckItem> checkItems = answer.getEntries();
+            if (checkItems != null) {
+                saveCheckItems(dao, (int) questionId, checkItems);
+            }
+        }
+
+        /**
+         * questionId is the row id returned by the question's insert. It becomes each item's
+         * questionId and links the items to their question. For example, a returned id of 12 makes
+         * every item of that answer carry questionId 12.
+         */
+        private static void saveCheckItems(MedicalChartDao dao, int questionId,
+                                           List<? extends MedicalChartCheckItem> checkItems) {
+            for (MedicalChartCheckItem item : checkItems) {
+                // Must be set before insertCheckItem binds it.
+                item.setQuestionId(questionId);
+                dao.insertCheckItem(item);
             }
         }
     }
